The Collection History page shows how much space the history already uses and lets the user set a size limit, but it never relates the two. A user can pick a limit well below the current usage and save, with no hint that older items will be purged to fit it. I want the page to show a short warning under the size controls whenever purge-by-size is checked and the chosen limit is smaller than what the history currently occupies. The warning should update as the limit, unit or checkbox changes, and disappear after clearing the history.

The space section of the page has two unrelated parts. At the top, a styled sentence from showUsage says how much the history directory uses, with the size in bold. Below it are the purge rules, including the "Purge old items so Collection History never uses more than:" checkbox with a spinner and an MB/GB combo. The usage comes from computeHistorySize, which measures the directory with FileUtils.sizeOfDirectory and immediately turns the byte count into display text with SizeFormatter. The size controls work with a spinner number and a unit string. Nothing compares them, so the page cannot tell that a chosen limit is already exceeded.

That matters because the checkbox wording promises a cap. If the history holds 1.5 GB and the user checks the box with 1 GB, the next purge will probably delete a good share of the history, and the page said nothing about it. A warning next to the controls is the right place for this. It should be advisory, not a validation failure. Choosing a limit below current usage is a legitimate way to reclaim space, and validate() must keep returning only the blocking failures it has today, because save() refuses to write anything when validate is non-null.

The first thing I need is the raw byte count. computeHistorySize returns only formatted text, and ClearHistoryAdapter calls it as account.showUsage(account.computeHistorySize()), so its return type and value must stay as they are. Parsing the formatted string back into bytes would tie me to SizeFormatter's output format, which I'd rather not depend on. Instead I will keep the byte count in a private field, historyBytes, which computeHistorySize sets just before it formats. Every place that refreshes the readout already goes through computeHistorySize, so the field stays in step with the sentence on screen.

I also considered calling FileUtils.sizeOfDirectory directly each time the warning is rechecked. I reject that. The spinner fires Modify on every keystroke and arrow step, and walking a large history directory each time would make the spinner stutter. Using the value remembered at the last readout is cheap, and it matches the number the user is looking at.

The limit is turned into bytes with commons-io's FileUtils.ONE_MB and ONE_GB, which are 1024-based. FileUtils is already imported. Units are recognised with FileSizeLimit.isMegabytes and isGigabytes, the same checks updateSizeLimits uses. Any other unit text counts as no limit, so the warning stays hidden. How SizeFormatter rounds is probably not identical to this conversion, so a usage that displays as exactly the limit can fall on either side of it. A warning that appears right at the boundary is acceptable for an advisory message.

The warning itself is a wrapping Label placed in spaceComposite right after sizeComposite, so it sits under the size controls and above the clear button. It uses the same italic default font as the description under the switch. To keep it from leaving an empty row when hidden, I give it a GridData of its own with exclude set, and toggle exclude together with setVisible. That needs the GridData import. GridDataBuilder.build() probably returns a GridData too, but building it directly means I hold the exact object whose exclude flag I change, with no cast. After a visibility change I re-layout the label's parent. I only do that when the visibility actually changes, so typing within one state costs nothing.

The check goes in one method, updateSizeWarning. The warning shows only when purgeSizeCheck is selected, the spinner text is not blank, the converted limit is above zero, and historyBytes is above the limit. Blank text and a zero limit hide it. Those are exactly the states isSizeLimitInvalid already reports through validate, and a second message for the same state would just be noise. Reading the spinner text with Integer.parseInt follows isSizeLimitInvalid. The spinner only admits digits, so the parse is as safe there as it is in validation.

The check has to run from several triggers. For the spinner, I add a Modify listener next to the existing Verify listener. For the unit combo, SizeUnitListener already calls updateSizeLimits, so I call updateSizeWarning at the end of that method and the unit change is covered without touching the listener class. For the checkbox, PurgeSizeToggleListener lives in another file and I don't want to widen it. Instead I add a second plain Selection listener on purgeSizeCheck inside the same creation lambda. It reads the checkbox selection directly rather than savedPurgeSize, so it does not matter which listener runs first.

Clearing the history is covered through showUsage. ClearHistoryAdapter calls computeHistorySize, which updates historyBytes, and then showUsage. Having showUsage call updateSizeWarning after it sets the styled text means the warning vanishes as soon as usage drops to zero. There is one ordering catch. createContent calls showUsage inside the sizeText lambda, long before the warning label exists, and the spinner's Modify listener could in principle fire before the label is built. So updateSizeWarning returns early while sizeWarningLabel is still null. This is not a general defensive guard. It follows from the fixed widget order that createContent documents.

deactivate needs an explicit call as well. It sets purgeSizeCheck programmatically, which fires no selection event. In its stored-limit branch it calls updateSizeLimits before sizeSpinner.setSelection, so the warning check inside updateSizeLimits would see the old spinner value. One call to updateSizeWarning after the if/else, once both unit and size are loaded, settles the state. Because activate() delegates to deactivate(), reopening the page reevaluates the warning against the reloaded settings. It uses the byte count from the last readout, since deactivate does not recompute usage. I am leaving that as it is, because changing when usage is measured is outside this task.

Two worked examples. Suppose the directory holds 1610612736 bytes, so historyBytes is 1610612736 and the readout shows about 1.5 GB. With purge-by-size checked and 1 GB chosen, the limit is 1073741824 bytes. That is smaller than the usage, so the warning appears. Today nothing would be shown. Raising the spinner to 2 gives 2147483648 bytes, which is above the usage, so the Modify listener hides the warning and the label's row collapses. Now take a 300 MB history (314572800 bytes) with a 500 MB limit (524288000 bytes). The warning stays hidden under both the old and the new behaviour. Unchecking purge-by-size in the first example also hides the warning at once, through the extra selection listener.

Nothing visible to callers changes. computeHistorySize still returns the same formatted string, and showUsage still returns the same sentence that becomes the text of its labeled-control pair. validate and save behave exactly as before, and no LicenseStore setting or stored format is touched. updateSizeLimits keeps its ranges and hint texts and only gains a final recheck. The warning label is not registered through addLabeledControl, because its text is conditional and should not be treated as a permanent labeled control. The doc comments on computeHistorySize, showUsage and updateSizeLimits need a sentence each so they stay accurate about the new side effects.

A test should pin down the boundary and the triggers. With historyBytes above the converted limit and the box checked, the label is visible. With the box unchecked, a blank spinner, or a zero limit, it is hidden. A unit switch from MB to GB re-evaluates it. After showUsage runs for an emptied directory, the warning is gone. The existing PreferencesDialogTest assertions on save and validate should keep passing unchanged, since validation is not affected.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -85,6 +86,17 @@
     private Composite optionsComposite;
     private Label ageHintLabel;
     private Label sizeHintLabel;
+    /**
+     * Advisory shown under the size controls only while the checked size limit is below the space
+     * the history already uses; excluded from the layout while hidden.
+     */
+    private Label sizeWarningLabel;
+    private GridData sizeWarningData;
+    /**
+     * Byte count measured by the last computeHistorySize call; updateSizeWarning compares the size
+     * limit against it instead of measuring the directory on every keystroke.
+     */
+    private long historyBytes;
 
     /**
      * Count choices "1" to "30"; index i holds i+1, which updateAgeLimits and deactivate rely on
@@ -279,6 +291,8 @@
                 purgeSizeCheck.setText(text);
                 purgeSizeCheck.setSelection(LicenseStore.getInstance().isPurgeBySizeEnabled());
                 purgeSizeCheck.addSelectionListener(new PurgeSizeToggleListener(this));
+                // Shows or hides the over-limit warning as purge-by-size is checked or cleared.
+                purgeSizeCheck.addListener(SWT.Selection, event -> updateSizeWarning());
                 return new Pair<>(text, purgeSizeCheck);
             });
 
@@ -309,6 +323,8 @@
                         }
                     }
                 });
+                // Re-checks the over-limit warning as the limit is typed or stepped.
+                sizeSpinner.addListener(SWT.Modify, event -> updateSizeWarning());
                 // Same rule as the age controls: editable only while purge-by-size is enabled and
                 // checked.
                 sizeSpinner.setEnabled(purgeSizeCheck.getEnabled() && purgeSizeCheck.getSelection());
@@ -320,6 +336,16 @@
                 sizeUnitCombo.addSelectionListener(new SizeUnitListener(this));
             }
             sizeHintLabel = new Label(sizeComposite, SWT.NONE);
+
+            // Starts hidden and out of the layout; updateSizeWarning decides when it shows.
+            sizeWarningLabel = new Label(spaceComposite, SWT.WRAP);
+            sizeWarningData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            sizeWarningData.horizontalIndent = 20;
+            sizeWarningData.exclude = true;
+            sizeWarningLabel.setLayoutData(sizeWarningData);
+            sizeWarningLabel.setFont(JFaceResources.getFontRegistry().getItalic("org.eclipse.jface.defaultfont"));
+            sizeWarningLabel.setText("Collection History items already use more than this limit, so the oldest items will be purged to fit within it.");
+            sizeWarningLabel.setVisible(false);
             addLabeledControl(() -> {
                 Button clearButton = new Button(spaceComposite, SWT.NONE);
                 String text = "Clear all Collection History items";
@@ -487,7 +513,8 @@
     /**
      * A null size becomes "0B" and is logged as an error. Spaces are removed, so "12 MB" shows as
      * "12MB". The bold range starts after the 39-character prefix and spans the size text, so
-     * "12MB" bolds characters 39 to 42.
+     * "12MB" bolds characters 39 to 42. The over-limit warning is re-checked afterwards, so
+     * clearing the history also hides it.
      */
     final String showUsage(String historySize)
     {
@@ -507,12 +534,14 @@
         range.fontStyle = SWT.BOLD;
         sizeText.setText(text);
         sizeText.setStyleRange(range);
+        updateSizeWarning();
         return text;
     }
 
     /**
      * Reports 0 when the history directory is missing; otherwise FileUtils sums the sizes of all
-     * files under it, and SizeFormatter turns the byte count into display text.
+     * files under it, and SizeFormatter turns the byte count into display text. The byte count is
+     * also kept in historyBytes for the over-limit warning.
      */
     final String computeHistorySize()
     {
@@ -523,6 +552,7 @@
             filesize = FileUtils.sizeOfDirectory(HistoryPaths.HISTORY_DIR.toFile());
         }
 
+        historyBytes = filesize;
         return SizeFormatter.formatSize(filesize);
     }
 
@@ -547,7 +577,7 @@
     /**
      * Sets the spinner range for the chosen unit: MB allows up to 1000 in steps of 50, GB up to 50
      * in steps of 5. Any other unit text leaves the range unchanged. The maximum also drives the
-     * keystroke check in the Verify listener.
+     * keystroke check in the Verify listener. The over-limit warning is re-checked for the new unit.
      */
     final void updateSizeLimits()
     {
@@ -567,6 +597,45 @@
                 sizeSpinner.setIncrement(5);
                 sizeHintLabel.setText("(choose a value between 1 - 50)");
             }
+        }
+        updateSizeWarning();
+    }
+
+    /**
+     * Shows the warning only while purge-by-size is checked, the spinner holds a limit above 0 in
+     * MB or GB, and historyBytes exceeds that limit. The limit uses 1024-based multiples, so 1 GB is
+     * 1073741824 bytes. Blank text, a 0 limit or an unknown unit hide it; validate reports the
+     * blank and 0 cases instead. Does nothing until createContent has built the label.
+     */
+    final void updateSizeWarning()
+    {
+        if (sizeWarningLabel == null)
+        {
+            return;
+        }
+        boolean show = false;
+        if (purgeSizeCheck.getSelection() && !StringUtils.isBlank(sizeSpinner.getText()))
+        {
+            long limitBytes = Integer.parseInt(sizeSpinner.getText());
+            if (FileSizeLimit.isMegabytes(sizeUnitCombo.getText()))
+            {
+                limitBytes *= FileUtils.ONE_MB;
+            }
+            else if (FileSizeLimit.isGigabytes(sizeUnitCombo.getText()))
+            {
+                limitBytes *= FileUtils.ONE_GB;
+            }
+            else
+            {
+                limitBytes = 0;
+            }
+            show = limitBytes > 0 && historyBytes > limitBytes;
+        }
+        if (sizeWarningLabel.getVisible() != show)
+        {
+            sizeWarningData.exclude = !show;
+            sizeWarningLabel.setVisible(show);
+            sizeWarningLabel.getParent().layout(true, true);
         }
     }
 
@@ -660,6 +729,9 @@
             sizeSpinner.setSelection(0);
             updateSizeLimits();
         }
+        // The checkbox and spinner were set without events, so the warning is re-checked once the
+        // stored unit and size are both in place.
+        updateSizeWarning();
     }
 
     /**
